After a copy, CopyMessageAction swaps its icon for the checked one, but its text still reads as if nothing has been copied. Anyone relying on the text rather than the icon gets no confirmation. Let whoever creates the action optionally supply a second bundle message key, after the existing one, whose message is the action text for exactly as long as the checked icon is shown. The normal text must come back afterwards, including for actions created without a regular message key. Actions that do not supply the new key must keep their current text and icons.

CopyMessageAction gives its feedback through the icon alone. In update, the text is assigned from messageKey near the top, before anything about the clipboard is examined, and the icon is chosen further down. The text therefore cannot depend on whether the copy has happened. A user who reads the text, probably as a tooltip or through a screen reader, sees the same invitation to copy before and after the action has done its work.

The knowledge needed already exists in update, but only as the conditions of the icon's when expression. Two branches lead to AirThreadGUIFrontendDimmedIcons.Checked: one for a copy recorded on this presentation, and one for a copy recorded on the template or, when checkClipboardContent is set, for matching live clipboard contents. If I repeated those conditions for the text, the two could drift apart. I prefer to compute one boolean, copied, and let both the icon and the text follow it. The boolean starts with active and keeps the three checks in their present order, so an inactive source still skips all of them and the clipboard is still read only when the earlier checks fail.

The new option is a second constructor parameter, copiedMessageKey, defaulting to null. Placing it after messageKey matters, because the terminal block view creates actions such as CopyMessageAction("terminal.block.actions.copy.command") with a single positional argument, and those calls must keep their meaning. The constructor carries @JvmOverloads, so the existing shorter overloads remain as well. I do not want a built-in "copied" message as the default, since that would change the text of every existing action, and a suitable wording probably differs between a command, an output and a whole message.

Take an action with messageKey set to "terminal.block.actions.copy.command" and a copied key supplied as well, on an active source whose content has just been copied. Under the present lines there is nowhere to pass the second key, and update gives the Checked icon together with the message for "terminal.block.actions.copy.command". Under the new lines copied is true, so the icon is still Checked and the text is the message for the copied key. Once the checks stop matching, copied is false, and the next update gives the Copy icon and the message for "terminal.block.actions.copy.command" again.

The less obvious case is an action that has a copied key but no messageKey. Today update leaves the text of such an action alone, which is harmless because nothing in update ever changes it. With the new option, the copied message would stay on the event presentation after the icon had gone back to Copy. For that case I restore the text from templatePresentation, passing false for the mnemonic argument because the text read from the template is plain text that should not be parsed for a mnemonic again. When both keys are null I assign nothing, so an action whose text comes from elsewhere keeps it exactly as today.

messageKey is a mutable property, and its documentation promises that a later change takes effect on the next update; reading it afresh each time preserves that. I make copiedMessageKey a val. If it could be reset to null while its message was showing on an action without a messageKey, no branch would restore the text. No present caller needs to change it, so the simpler contract is the better one.

An inactive source needs a decision too. It shows EMPTY_COPY_ICON even if its content was copied earlier, and because copied includes active, the text is then the regular one. An active source with null content stays disabled as before, since the isEnabled line is untouched. The message itself has to exist in ThreadGuiInterfaceBundle, and whoever supplies the key is responsible for that, just as with messageKey.

A test should pin that the text and the Checked icon change together, that the regular text returns once the clipboard has moved on, and that it returns from the template when messageKey is null. It should also check that an action without the copied key keeps its text after a copy, and that an inactive source never shows the copied message.

@@ -12,6 +12,7 @@
 import com.intellij.air.frontend.session.view.gui.utils.AirThreadGUIFrontendDimmedIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
 import javax.swing.Icon
@@ -19,11 +20,15 @@
 /**
  * When messageKey is set, its bundle message becomes the action text in the constructor and again
  * on every update, so a later change to the key takes effect.
+ *
+ * When copiedMessageKey is set, its bundle message replaces the action text for as long as the
+ * checked icon is shown. Without it, a copy changes only the icon.
  */
 internal class CopyMessageAction
 @JvmOverloads
 constructor(
-  var messageKey: String? = null
+  var messageKey: String? = null,
+  private val copiedMessageKey: String? = null
 ) : DumbAwareAction(messageKey?.let { ThreadGuiInterfaceBundle.message(it) }, null, null) {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
@@ -34,30 +39,38 @@
     e.presentation.isVisible = source != null
     if (source == null) return
 
-    messageKey?.let { e.presentation.text = ThreadGuiInterfaceBundle.message(it) }
-
     val content = source.content()
     val copiedContent = source.copiedContent() ?: content
     val active = source.isActive()
     val presentation = e.presentation
-    // The icon is chosen in order: an inactive source gets an empty icon the size of the copy
-    // icon, keeping the layout, and an earlier copy through this action with the current
-    // generation gets the checked icon.
+    // An earlier copy through this action with the current generation counts as copied. The
+    // template check lets any presentation of this action show the feedback after one of them
+    // copied. With checkClipboardContent set, live clipboard contents that match also count.
+    val copied =
+      active &&
+        (wasCopiedToCurrentClipboardByThisAction(presentation, copiedContent) ||
+          wasCopiedToCurrentClipboardByThisAction(templatePresentation, copiedContent) ||
+          (source.checkClipboardContent && copiedContent?.matches(CopyPasteManager.getInstance().contents) == true))
+    // An inactive source gets an empty icon the size of the copy icon, keeping the layout.
     presentation.icon =
       when {
         !active -> EMPTY_COPY_ICON
-        wasCopiedToCurrentClipboardByThisAction(presentation, copiedContent) ->
-          AirThreadGUIFrontendDimmedIcons.Checked
-        // The template check lets any presentation of this action show the checked icon after one
-        // of them copied. With checkClipboardContent set, live clipboard contents that match also
-        // count.
-        wasCopiedToCurrentClipboardByThisAction(templatePresentation, copiedContent) ||
-          (source.checkClipboardContent && copiedContent?.matches(CopyPasteManager.getInstance().contents) == true) ->
-          AirThreadGUIFrontendDimmedIcons.Checked
+        copied -> AirThreadGUIFrontendDimmedIcons.Checked
         else -> AirThreadGUIFrontendDimmedIcons.Copy
       }
+    updateText(presentation, copied)
     // A source that is active but has null content stays visible but disabled.
     e.presentation.isEnabled = active && content != null
+  }
+
+  private fun updateText(presentation: Presentation, copied: Boolean) {
+    val regularKey = messageKey
+    when {
+      copied && copiedMessageKey != null -> presentation.text = ThreadGuiInterfaceBundle.message(copiedMessageKey)
+      regularKey != null -> presentation.text = ThreadGuiInterfaceBundle.message(regularKey)
+      // Without a regular key, the copied message would otherwise stay after the icon changed back.
+      copiedMessageKey != null -> presentation.setText(templatePresentation.text, false)
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
